The registry's constructor mixes two jobs. Most fields are built in one line each, but the factory choice is a single five-way nested conditional that is hard to read or extend. The config, the timed loader and the state holder are each built and then patched field by field in the middle of the constructor. This makes the list of components hard to scan and easy to break when a new component is slotted in. Every field should be assigned from one readable expression. The API-level choice and the starting values must stay exactly as they are, and components must still be created in the same order.

Today the constructor assigns twenty-seven final fields. Most of them are plain `new` expressions. The `adFactory` line packs four `Build.VERSION.SDK_INT >=` tests into one nested ternary, with a three-line comment explaining the order. Three other components get follow-up statements right after they are built. `adConfig` gets `muted = false` and `volume = 1.0f`. `adLoader` gets `timestamp = 0L`. `adStateHolder` gets five assignments that clear `state`, `source`, `target` and `result` and set `active` to false. So the constructor mixes "which objects exist" with "how a few of them start". Those extra statements split the field list into uneven pieces.

The ternary is the clearest weakness. Each level adds another `? :` to a line that already runs past any sensible width. Adding a new API tier means threading one more condition into the middle of that expression. The comment has to carry the meaning because the code does not. The setup blocks are smaller problems of the same kind. Someone adding a component between `adConfig` and `adRequest` has to notice that the two lines below `adConfig` belong to it and are not separate statements.

My plan is to give each of these four components a private static helper that returns a fully prepared instance. The constructor then assigns each field with a single call. The factory helper becomes an if-ladder that checks R, then P, then O, then N, and returns the base `AdFactory` last. The ladder is a direct rewrite of the ternary. The existing explanation moves onto the helper as its doc comment. The three setup helpers build the object into a local, apply exactly the same assignments with the same values, and return it. Each one keeps the comment that described those starting values.

I considered keeping the setup inline and only reflowing the ternary across several lines. That helps the one expression but leaves the constructor mixed. I also considered moving the starting values into the components' own constructors. That would change classes outside this file that other code probably builds elsewhere, so it is not this file's job. Static helpers keep everything local.

Static methods are the right shape here, and instance methods would not be. `INSTANCE` is created during static initialisation. The helpers read no static state of this class, only `Build.VERSION.SDK_INT` and their own locals, so they are safe to call at that point. All fields stay `final` because each is still assigned exactly once in the constructor. The public field names and types stay the same. The config helper returns `adcomponents.AdConfig` written out in full, as the field declaration does. The factory helper returns `AdFactory`. Each subclass already fits that type, because the current ternary assigns it to an `AdFactory` field.

Construction order matters if any of these constructors has side effects, so it stays the same. Each helper is called at the exact spot where its object is built today. `adMetrics` is still created after the state holder is set up. `adBridge` is still created after `adMetrics`. No new imports are needed, since `Build`, the factory classes, `TimedLoader` and `AdStateHolder` are all imported already. The header comment still holds: the constructor still chooses the factory by API level and sets starting values on the config, loader and state holder, now through the helpers.

Two examples show the behaviour is unchanged. On a device with `SDK_INT` 29, the current ternary fails the `>= R` test, passes `>= P`, and yields `new AdFactoryApi28(20)`. The new ladder skips the first `if`, returns from the second, and gives the same object. On API 23, every test fails in both versions, and both produce `new AdFactory(20)`. The config still starts with `muted` false and `volume` 1.0f, and `adLoader.timestamp` is still 0.

A test should build `AdsRegistry` under several mocked SDK levels and check the runtime class of `adFactory`: 30 and above, 28 to 29, 26 to 27, 24 to 25, and below 24. It should also check that `adConfig.volume` is 1.0f, that `adConfig.muted` is false, that `adLoader.timestamp` is 0, and that the state holder is inactive with all four references null.

@@ -80,36 +80,21 @@
         secondDelegate = new Delegate(19);
         adHolder = new AdHolder();
         adListener = new W9(24);
-        // The factory class is picked by API level: 30 or higher gives AdFactoryApi30, then 28, 26
-        // and 24 in turn, and anything older gets the base AdFactory; a device on API 29, for
-        // example, gets AdFactoryApi28.
-        adFactory = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? new AdFactoryApi30(20) : Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? new AdFactoryApi28(20) : Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new AdFactoryApi26(20) : Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? new AdFactoryApi24(20) : new AdFactory(20);
+        adFactory = createAdFactory();
         requestBuilder = new RequestBuilder(6);
         adSource = new Gd();
-        adConfig = new adcomponents.AdConfig();
-        // The config starts unmuted at full volume (1.0f).
-        adConfig.muted = false;
-        adConfig.volume = 1.0f;
+        adConfig = createAdConfig();
         adRequest = new n6(0);
         // This field points to the shared AdSettings instance; it is not a fresh object.
         adSettings = adsettings.AdSettings.INSTANCE;
-        adLoader = new TimedLoader(2, false);
-        // The loader's timestamp is set to 0 after construction.
-        adLoader.timestamp = 0L;
+        adLoader = createAdLoader();
         adCache = new w1_2(28);
         adEventSink = new O7();
         adTimer = new AdTimer();
         adTracker = new Nt(9);
         adDispatcher = new W9(17);
         adPolicy = new AdPolicy(6);
-        adStateHolder = new AdStateHolder();
-        // The state holder starts inactive, with its state, source, target and result references
-        // all null.
-        adStateHolder.state = null;
-        adStateHolder.active = false;
-        adStateHolder.source = null;
-        adStateHolder.target = null;
-        adStateHolder.result = null;
+        adStateHolder = createAdStateHolder();
         adMetrics = new admetrics.AdMetrics();
         adBridge = new AdBridge(19);
         adExecutor = new W9(9);
@@ -120,4 +105,52 @@
         adFormatter = new se();
         adReporter = new W9(19);
     }
+
+    /**
+     * The factory class is picked by API level: 30 or higher gives AdFactoryApi30, then 28, 26
+     * and 24 in turn, and anything older gets the base AdFactory; a device on API 29, for
+     * example, gets AdFactoryApi28.
+     */
+    private static AdFactory createAdFactory() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new AdFactoryApi30(20);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return new AdFactoryApi28(20);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new AdFactoryApi26(20);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return new AdFactoryApi24(20);
+        }
+        return new AdFactory(20);
+    }
+
+    // The config starts unmuted at full volume (1.0f).
+    private static adcomponents.AdConfig createAdConfig() {
+        adcomponents.AdConfig config = new adcomponents.AdConfig();
+        config.muted = false;
+        config.volume = 1.0f;
+        return config;
+    }
+
+    // The loader's timestamp is set to 0 after construction.
+    private static TimedLoader createAdLoader() {
+        TimedLoader loader = new TimedLoader(2, false);
+        loader.timestamp = 0L;
+        return loader;
+    }
+
+    // The state holder starts inactive, with its state, source, target and result references
+    // all null.
+    private static AdStateHolder createAdStateHolder() {
+        AdStateHolder holder = new AdStateHolder();
+        holder.state = null;
+        holder.active = false;
+        holder.source = null;
+        holder.target = null;
+        holder.result = null;
+        return holder;
+    }
 }
